The reader's tests only exercise the bottom bar and menu on a reader opened from a notification, which always has exactly one page. The usual way in, tapping a row on the home screen, gives a paged reader. Nothing checks that copy link, share, favourite, praise, report and the font size act on the page being read after the user swipes, rather than on the article the reader opened with.

Please add coverage for a paged reader after a swipe. Each of these actions should be pinned to the current article, and the font size should carry across pages. The tests should also be easier to write from now on.

Almost every action test here opens its reader through `byId`. That helper builds the reader from a `NewsContentActivity.getIntent(..., FROM_NOTE, ...)` intent and then waits on page 0. `theNotificationsIntentShowsThatOneArticle` shows that such a reader has exactly one page. On a one-page reader, "the current article" and "the article the reader was opened with" are the same thing. So the copy-link, share, favourite, praise, author and font-size tests cannot tell a reader that follows the pager from one that remembers only its first article.

The paged path is `fromHome`. It taps a row of the home list and builds the reader from the intent the home screen started, carrying the "allnews" list. Five tests use it, and three of them stop at content and comments:
- `aTappedRowReadsPageByPageMarksReadAndBackAnswersOk` swipes once and checks the HTML, the `GetNews` request and the read mark.
- `theNewestCommentShowsAllCommentsListThemAndAFailedLoadRetries` stays on the opening page.
- `reportSendsAGuestToSignInAndAUserToTheReportScreen` reports from the opening page too.

So the gap is real. No test swipes and then uses the bottom bar or the menu popup.

The bottom bar and the popup belong to the activity, not to a page. The tests find the praise button with `reader.findViewById(R.id.activity_news_content_good)`, and the copy and save rows come out of the popup that `menu` opens. That makes these exactly the places where the reader probably keeps a "current news" value that must move with the pager. They are the ones worth pinning.

Before writing the cases, I want two small helpers, because the tests otherwise repeat awkward code.

The first is `current(reader)`. It returns the `ReturnNewsDTO` at `pager(reader).getCurrentItem()` from the intent's "allnews" extra. The file already spells this out twice by hand: the double cast in the comments test and the one in the report test. Both become `current(reader)`.

The second is `turnTo(reader, index)`. It calls `setCurrentItem` and then returns `loaded(reader, index)`. The pair "set the item, then wait for its HTML" appears in the first test and twice in `readOriginalOpensABrowserChooserOrToastsABadAddress`, and each new case needs it.

A third helper, `newsOf(id)`, looks up the backend's record by NewsId. The comments test already does that stream-filter inline to find an index for `byId`. The praise case needs it to read `PraisesCount` for whichever article lands on the swiped page. It has to be an instance method, because it reads the `server` field that the test methods use.

I resolve the swiped article by id rather than by list position on the server side. `readOriginal` hints that home order and `server.news` order line up, since after `fromHome(1)` it loads page 1 while having set `NewsUrlNew` on `server.news.get(1)`. But I would rather not build new tests on that; looking up by id is exact.

`zoom` currently hard-codes page 0. I keep `zoom(reader)` with its present meaning, since the existing font test relies on it, and have it delegate to a new `zoom(reader, index)`.

With that, the font-size case runs like this:
- Open a paged reader and note `at`. Page `at` reads 100.
- Press the big size. Page `at` reads 150.
- Turn to `at + 1`. Today nothing asserts that page's zoom; the new case expects 150 there.
- Press small on the same popup. Page `at + 1` reads 75.
- Turn back to `at`, which must also read 75.

I reuse the popup `View` instead of calling `menu` twice. `menu` clicks the menu button, and a second click on a showing popup may well close it rather than open it. The favourites test already reuses one popup for several clicks in the same way.

The copy-link case swipes to `at + 1` and takes `id = current(reader).getNewsId()`. It then expects the clipboard to hold `HttpUtil.URL_NEWS_BROWSER + id`, with the same "复制成功" toast as the single-page test. A reader that copies its opening article's address would put the id of page `at` there, and the assertion would fail.

The share case is subtler. The existing test waits for `server.shortUrls.size() == 1` and takes the first key. In a paged reader the app may already have asked for a short link for the opening page before the swipe. So instead I wait until some stored long URL ends with "/view/Index?id=" + id, which is the same suffix the existing test checks. I then take that entry's key as the code and expect the chooser's `EXTRA_TEXT` to contain "/s/" + code. This keeps the single-page test's checks and drops no assertion from it.

The favourite case signs in with `ILoginService.getIntance().login(app(), "reader", "secret")` before the home screen opens, so the guest detour that the other test covers does not interfere. It swipes, saves, and expects:
- "收藏成功" as the toast;
- the swiped article's id in `server.favorites.get(ContextDTO.getUserId())`;
- the opening article's id not in that set.

Then it swipes back and expects the save mark to clear, and swipes forward again and expects it to return. That pins the popup's state to the page as well as the server call. `settle()` runs after each swipe, as in the existing test, so the reader's query has a chance to finish.

The praise case records `PraisesCount` for both the opening article and the swiped one, and praises after the swipe. It expects "赞成功", the swiped count up by one and the opening count unchanged. It then swipes back and expects the button to be unselected. The bottom-bar button is shared, so if its selection stuck from the previous page, that would show up here.

The report case signs in first, swipes, and clicks `R.id.report` on `page(reader, at + 1)`. It expects `NewsReportActivity` to start with that page's `NewsID` and `NewsTitle`. This complements the existing report test, which only covers the opening page and the guest redirect.

The existing tests change only where a helper replaces identical inline code. `aTappedRow…` becomes slightly sharper: besides the title, it asserts that `current(reader)` after the swipe is the list's `at + 1` entry. None of the names other test files call (`byId`, `page`, `loaded`, `back`, `pager`, `menu`) change their signature or behaviour. `zoom(reader)` still measures page 0.

Two edge cases need care. Every new case waits for `loaded` (through `turnTo`) before touching a page, because `page` returns null until the adapter builds the view. And waits that close over values use locals that are assigned once, so the lambdas compile.

@@ -68,6 +68,18 @@
 		return html(reader, index);
 	}
 
+	/** The article of the page the reader shows now, out of the list it was opened with. */
+	static ReturnNewsDTO current(Activity reader) {
+		List<?> all = (List<?>) reader.getIntent().getSerializableExtra("allnews");
+		return (ReturnNewsDTO) all.get(pager(reader).getCurrentItem());
+	}
+
+	/** Swipes the reader to the page at the index and waits until it shows its article. */
+	static String turnTo(Activity reader, int index) throws Exception {
+		pager(reader).setCurrentItem(index);
+		return loaded(reader, index);
+	}
+
 	static void back(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -82,6 +94,11 @@
 		return reader;
 	}
 
+	/** The replacement's record of the news with the id. */
+	com.google.gson.JsonObject newsOf(String id) {
+		return server.news.stream().filter(n -> id.equals(n.get("NewsId").getAsString())).findFirst().get();
+	}
+
 	/** Taps the bottom bar's menu button; the popup opens. */
 	static View menu(Activity reader) throws Exception {
 		reader.findViewById(R.id.activity_news_content_menu_setting).performClick();
@@ -91,7 +108,12 @@
 	}
 
 	static int zoom(Activity reader) {
-		return first(page(reader, 0), R.id.activity_news_content_webview, WebView.class).getSettings().getTextZoom();
+		return zoom(reader, 0);
+	}
+
+	/** The text zoom of the page at the index. */
+	static int zoom(Activity reader, int index) {
+		return first(page(reader, index), R.id.activity_news_content_webview, WebView.class).getSettings().getTextZoom();
 	}
 
 	@Test
@@ -103,8 +125,8 @@
 		assertTrue(loaded(reader, at).contains(list.get(at).getTitle()));
 		assertEquals("头条", ((TextView) reader.findViewById(R.id.activity_news_content_title)).getText().toString());
 
-		pager(reader).setCurrentItem(at + 1);
-		assertTrue(loaded(reader, at + 1).contains(list.get(at + 1).getTitle()));
+		assertTrue(turnTo(reader, at + 1).contains(list.get(at + 1).getTitle()));
+		assertEquals(list.get(at + 1).getNewsId(), current(reader).getNewsId());
 		assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("GetNews?id=" + list.get(at + 1).getNewsId())));
 		waitFor(() -> PartListDBHelper.getInstance().getNewsModifyType(list.get(at + 1).getNewsId()) == 4);
 
@@ -132,6 +154,23 @@
 		assertEquals(150, zoom(next));
 		menu(next).findViewById(R.id.activity_news_content_menu_setting_size_small).performClick();
 		assertEquals(75, zoom(next));
+	}
+
+	@Test
+	public void theFontSizeHoldsForEveryPageOfAPagedReader() throws Exception {
+		NewsContentActivity reader = fromHome(1);
+		int at = pager(reader).getCurrentItem();
+		loaded(reader, at);
+		assertEquals(100, zoom(reader, at));
+		View popup = menu(reader);
+		popup.findViewById(R.id.activity_news_content_menu_setting_size_big).performClick();
+		assertEquals(150, zoom(reader, at));
+		turnTo(reader, at + 1);
+		assertEquals(150, zoom(reader, at + 1));
+		popup.findViewById(R.id.activity_news_content_menu_setting_size_small).performClick();
+		assertEquals(75, zoom(reader, at + 1));
+		turnTo(reader, at);
+		assertEquals(75, zoom(reader, at));
 	}
 
 	@Test
@@ -168,6 +207,34 @@
 	}
 
 	@Test
+	public void aFavouriteBelongsToThePageItWasSavedOn() throws Exception {
+		ILoginService.getIntance().login(app(), "reader", "secret");
+		NewsContentActivity reader = fromHome(1);
+		int at = pager(reader).getCurrentItem();
+		loaded(reader, at);
+		String opened = current(reader).getNewsId();
+		turnTo(reader, at + 1);
+		String id = current(reader).getNewsId();
+		View popup = menu(reader);
+		View save = popup.findViewById(R.id.activity_news_content_save);
+		settle();
+		waitFor(() -> !save.isSelected());
+
+		popup.findViewById(R.id.layoutBtnSave).performClick();
+		waitFor(() -> save.isSelected());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.favorites.get(ContextDTO.getUserId()).contains(id));
+		assertTrue(!server.favorites.get(ContextDTO.getUserId()).contains(opened));
+
+		turnTo(reader, at);
+		settle();
+		waitFor(() -> !save.isSelected());
+		turnTo(reader, at + 1);
+		settle();
+		waitFor(() -> save.isSelected());
+	}
+
+	@Test
 	public void praiseAddsAndRemovesWithItsCount() throws Exception {
 		NewsContentActivity reader = byId(2);
 		int before = server.news.get(2).get("PraisesCount").getAsInt();
@@ -183,13 +250,37 @@
 	}
 
 	@Test
+	public void praiseAfterTurningAPageCountsForThatArticle() throws Exception {
+		NewsContentActivity reader = fromHome(1);
+		int at = pager(reader).getCurrentItem();
+		loaded(reader, at);
+		String opened = current(reader).getNewsId();
+		int openedBefore = newsOf(opened).get("PraisesCount").getAsInt();
+		turnTo(reader, at + 1);
+		String id = current(reader).getNewsId();
+		int before = newsOf(id).get("PraisesCount").getAsInt();
+		View good = reader.findViewById(R.id.activity_news_content_good);
+		waitFor(() -> good.hasOnClickListeners());
+		settle();
+		good.performClick();
+		waitFor(() -> good.isSelected());
+		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, newsOf(id).get("PraisesCount").getAsInt());
+		assertEquals(openedBefore, newsOf(opened).get("PraisesCount").getAsInt());
+
+		turnTo(reader, at);
+		settle();
+		waitFor(() -> !good.isSelected());
+	}
+
+	@Test
 	public void theNewestCommentShowsAllCommentsListThemAndAFailedLoadRetries() throws Exception {
 		NewsContentActivity reader = fromHome(0);
 		int at = pager(reader).getCurrentItem();
 		loaded(reader, at);
 		View comments = page(reader, at).findViewById(R.id.next_to_comment);
 		waitFor(() -> comments.getVisibility() == View.VISIBLE);
-		String id = ((ReturnNewsDTO) ((java.util.List<?>) reader.getIntent().getSerializableExtra("allnews")).get(at)).getNewsId();
+		String id = current(reader).getNewsId();
 		com.google.gson.JsonObject newest = server.newsComments.stream().filter(c -> id.equals(c.get("NewsId").getAsString())).findFirst().get();
 		long count = server.newsComments.stream().filter(c -> id.equals(c.get("NewsId").getAsString())).count();
 		assertEquals(newest.get("UserName").getAsString(),
@@ -204,7 +295,7 @@
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= count);
 
 		server.unavailable.add("queryappnewscommentsnew");
-		NewsContentActivity again = byId(server.news.indexOf(server.news.stream().filter(n -> id.equals(n.get("NewsId").getAsString())).findFirst().get()));
+		NewsContentActivity again = byId(server.news.indexOf(newsOf(id)));
 		View retry = page(again, 0).findViewById(R.id.refreshallcomment_ll);
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
 		server.unavailable.remove("queryappnewscommentsnew");
@@ -271,6 +362,38 @@
 	}
 
 	@Test
+	public void copyLinkAfterTurningAPageCopiesThatArticlesAddress() throws Exception {
+		NewsContentActivity reader = fromHome(1);
+		int at = pager(reader).getCurrentItem();
+		assertTrue(turnTo(reader, at + 1).contains(current(reader).getTitle()));
+		String id = current(reader).getNewsId();
+		menu(reader).findViewById(R.id.layoutBtnCopy).performClick();
+		android.content.ClipboardManager clip = (android.content.ClipboardManager) app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		assertEquals(com.jh.news.com.utils.HttpUtil.URL_NEWS_BROWSER + id, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSharePanelOnATurnedPageLinksThatArticle() throws Exception {
+		NewsContentActivity reader = fromHome(1);
+		int at = pager(reader).getCurrentItem();
+		turnTo(reader, at + 1);
+		String id = current(reader).getNewsId();
+		reader.findViewById(R.id.activity_news_content_menu_publish).performClick();
+		View panel = reader.findViewById(R.id.news_content_share);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		waitFor(() -> server.shortUrls.values().stream().anyMatch(u -> u.endsWith("/view/Index?id=" + id)));
+		seconds(1);
+		String code = server.shortUrls.entrySet().stream().filter(e -> e.getValue().endsWith("/view/Index?id=" + id))
+				.findFirst().get().getKey();
+		find(panel, android.widget.Button.class, "分享到…").performClick();
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/s/" + code));
+	}
+
+	@Test
 	public void aKnownAuthorShowsTheAuthorRowThatOpensTheWriterPage() throws Exception {
 		NewsContentActivity reader = byId(2);
 		View popup = menu(reader);
@@ -301,7 +424,7 @@
 	public void reportSendsAGuestToSignInAndAUserToTheReportScreen() throws Exception {
 		NewsContentActivity reader = fromHome(1);
 		int at = pager(reader).getCurrentItem();
-		ReturnNewsDTO news = (ReturnNewsDTO) ((List<?>) reader.getIntent().getSerializableExtra("allnews")).get(at);
+		ReturnNewsDTO news = current(reader);
 		loaded(reader, at);
 		View report = page(reader, at).findViewById(R.id.report);
 		report.performClick();
@@ -315,6 +438,20 @@
 	}
 
 	@Test
+	public void reportOnATurnedPageNamesThatArticle() throws Exception {
+		ILoginService.getIntance().login(app(), "reader", "secret");
+		NewsContentActivity reader = fromHome(1);
+		int at = pager(reader).getCurrentItem();
+		turnTo(reader, at + 1);
+		ReturnNewsDTO news = current(reader);
+		page(reader, at + 1).findViewById(R.id.report).performClick();
+		Intent open = shadowOf(reader).getNextStartedActivity();
+		assertEquals(com.jh.news.news.activity.NewsReportActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(news.getNewsId(), open.getStringExtra("NewsID"));
+		assertEquals(news.getTitle(), open.getStringExtra("NewsTitle"));
+	}
+
+	@Test
 	public void readOriginalOpensABrowserChooserOrToastsABadAddress() throws Exception {
 		server.news.get(1).addProperty("NewsUrlNew", "http://example.com/original");
 		server.news.get(2).addProperty("NewsUrlNew", "ftp://example.com/original");
@@ -329,12 +466,10 @@
 		original.performClick();
 		Intent chooser = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		pager(reader).setCurrentItem(2);
-		loaded(reader, 2);
+		turnTo(reader, 2);
 		page(reader, 2).findViewById(R.id.read_original_paper).performClick();
 		assertEquals(app().getString(R.string.invalidate_address), ShadowToast.getTextOfLatestToast());
-		pager(reader).setCurrentItem(3);
-		loaded(reader, 3);
+		turnTo(reader, 3);
 		page(reader, 3).findViewById(R.id.read_original_paper).performClick();
 		assertEquals("https://example.com/original",
 				((Intent) shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
